The start screen composable is hard to change safely. Its change tracking is written as bare decimal numbers that only make sense after working out the bits by hand. The same remember step for the view model handlers is spelled out three times. A flag value is also computed identically in two branches, though it never affects what the settings content receives. Please rewrite this bookkeeping so each number's meaning is clear and the repeated step exists once. The screen must keep its signature, skip and redraw exactly when it does now, and pass the same values to the settings content.

The function keeps a flag word in which bit 0 requests a forced recomposition and each parameter owns three bits above it. Today that layout exists only as decimal numbers: 4 or 2 for the first callback, 32 or 16 for the second, up to 131072 or 65536 for the selection, and a fixed 524288 for the view model. All of them are the same pair, 4 and 2, moved up three bits at a time, but nothing in the expression says so. The comment has to explain it by example.

The skip test has the same problem. It masks with 599187 and compares with 599186, and a reader must break both numbers up to see that they are the unchanged bit of all seven slots, with and without bit 0. Adding a parameter means recomputing both by hand, and a wrong digit still compiles. It would simply make the screen skip when it should draw, or draw when it could skip.

The third cluster is the call to gameSettingsContent. Five terms each shift the flags left by 6 and then apply 896, 7168, 57344, 458752 and 3670016. Those masks are adjacent and together cover bits 7 to 21, so the five terms are one contiguous block of callback slots moved up by two slots. Selecting bits 1 to 15 first and shifting once gives the same bits with one mask.

While checking that, I notice that defaultsFlags does no work. Both branches set it to dirty with -3670017 applied, which clears bits 19 to 21. Its only readers are the terms of the content call: the callback terms look at bits 1 to 15, and the selection term looks at bits 16 to 18. The cleared bits are never read, so dirty can go straight into the call and the variable can disappear from both branches.

The other repetition is in the handlers. Three blocks each ask whether the view model instance changed, read the remembered value, and build a new StartViewModelLambda if it did or if the slot is empty. They differ only in local names and in the byte 0, 1 or 2. I want a single private method that takes the view model, that byte and the composer, so the rule for when a handler is re-created is stated once.

It is tempting to go further and check the view model once for all three handlers. I decide against it. Each block currently makes its own changedInstance call followed by its own rememberedValue call, and the existing comment warns that these remember slots depend on a fixed order. Three calls to the shared method in the same order make exactly the same sequence of composer calls. Folding the checks together would alter that sequence for a very small gain.

For the flags I choose a small helper that turns a slot number and a changed result into bits, plus a few named constants for the slot width, the slot mask, the two slots that are referred to by name and the combined masks. A dedicated flag class would be heavier than a file with one public function needs. Merely giving each present decimal a name would leave a dozen names and still hide the fact that they are all one pattern.

A first example: changedFlags is 0 and only secondCallback has changed. The present expression gives 2 + 32 + 128 + 1024 + 8192 + 65536 + 524288, which is 599202. With the helper, slot 1 yields 4 shifted by 3, again 32, and the others yield the same unchanged values, so dirty is 599202 again. Masked with 599187 it becomes 599170, which differs from 599186, so shouldExecute receives true and 0 both before and after.

Following the same input into the content call, the present code first clears the view model slot and gets 74914. Its five terms then add up to 128 + 2048 + 8192 + 65536 + 524288, or 600192, and the selection term is 2. The new form takes 599202, keeps bits 1 to 15, which is 9378, and shifts by 6, giving 600192. Shifting 599202 right by 15 gives 18, and masking with 14 gives 2. The stable flag of SettingsState is combined in as before.

A second example is the skip decision itself. With every argument unchanged and changedFlags 0, dirty is 599186 and the condition is false. With changedFlags 1 it is 599187, the condition is true and the second argument is 1. The rewritten test uses the all-unchanged constant with bit 0 added for the mask, so both outcomes hold. I write that constant in binary with one digit group for each of the seven slots, so a missing slot is visible at a glance.

Evaluation order deserves care, because the composer calls have effects. The comparisons must still run from firstCallback to fifthCallback and then selection. Java evaluates the operands of the combined expression left to right, so listing the slots in declaration order keeps that. Moving changedFlags to the front is harmless, since reading a parameter has no effect and the bitwise or gives the same result in any order. The view model is still not compared; its slot is always marked unchanged.

Nothing visible to a caller moves. StartScreenFunction calls TapstarStartScreen directly, and the name, parameters and return type stay as they are; everything new is private. The restart lambda still receives the resolved view model, the untouched changedFlags and the byte 15. The comments that spell out the old decimals and the clearing of the view model slot have to go or be rewritten, because they would describe arithmetic that is no longer there. The warning about handler order stays, since it still applies.

A test should pin the numbers rather than the shape of the code. With a composer that records calls, I would check the two arguments to shouldExecute for all-unchanged input, for each parameter changed on its own, and for changedFlags with bit 0 set. I would also check that an unchanged view model keeps the three remembered handlers and a different instance replaces all three, in order. Whether Composer is easy to substitute in a test still has to be checked; if it is not, the worked values above are the ones to compare by hand.

@@ -32,8 +32,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 public final class TapstarStartScreenKt {
+    // Bit 0 of a flag word requests a forced recomposition. Above it every parameter owns a
+    // three-bit slot, numbered from zero in declaration order, where 2 means unchanged and 4 means
+    // changed.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SELECTION_SLOT = 5;
+    private static final int VIEW_MODEL_SLOT = 6;
+    // Covers slots 0 to 4, the five callbacks (bits 1 to 15).
+    private static final int CALLBACK_SLOTS = 65534;
+    // The "unchanged" bit of all seven slots, one digit group for each slot.
+    private static final int ALL_UNCHANGED = 0b010_010_010_010_010_010_010;
+
     public static final void TapstarStartScreen(Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, int selection, TapstarStartViewModel viewModel, Composer composer, int changedFlags) {
-        int defaultsFlags;
         TapstarStartViewModel resolvedViewModel;
         firstCallback.getClass();
         secondCallback.getClass();
@@ -41,14 +52,18 @@
         fourthCallback.getClass();
         fifthCallback.getClass();
         composer.startRestartGroup(798807621);
-        // Each parameter gets a three-bit slot above bit 0, where 2 means unchanged and 4 means
-        // changed. For example, an unchanged secondCallback adds 16, and a changed one adds 32.
-        // The constant 524288 marks the viewModel slot as unchanged.
-        int dirty = (composer.changedInstance(firstCallback) ? 4 : 2) | changedFlags | (composer.changedInstance(secondCallback) ? 32 : 16) | (composer.changedInstance(thirdCallback) ? 256 : 128) | (composer.changedInstance(fourthCallback) ? 2048 : 1024) | (composer.changedInstance(fifthCallback) ? 16384 : 8192) | (composer.changed(selection) ? 131072 : 65536) | 524288;
-        // The mask 599187 keeps bit 0 and the "unchanged" bit of every slot, and 599186 is that
-        // mask without bit 0. The body is skipped only when every slot reports unchanged and no
-        // forced recomposition is requested.
-        if (composer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+        // The viewModel argument is not compared, so its slot is always marked as unchanged.
+        int dirty = changedFlags
+                | slotFlags(0, composer.changedInstance(firstCallback))
+                | slotFlags(1, composer.changedInstance(secondCallback))
+                | slotFlags(2, composer.changedInstance(thirdCallback))
+                | slotFlags(3, composer.changedInstance(fourthCallback))
+                | slotFlags(4, composer.changedInstance(fifthCallback))
+                | slotFlags(SELECTION_SLOT, composer.changed(selection))
+                | slotFlags(VIEW_MODEL_SLOT, false);
+        // The body is skipped only when every slot reports unchanged and no forced recomposition
+        // is requested.
+        if (composer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             composer.startDefaults();
             // Defaults are computed on first composition or when Compose invalidates them. In that
             // branch the view model is always resolved from the store, and the viewModel argument
@@ -65,13 +80,9 @@
                 Scope scope = ScopeUtilsKt.currentScope(composer);
                 Object resolved = ComposeRuntimeHelpers.resolveViewModel(ClassReferences.of(TapstarStartViewModel.class), owner.getStore(), extras, null, scope, null);
                 resolvedViewModel = (TapstarStartViewModel) resolved;
-                // -3670017 clears bits 19 to 21, the viewModel slot, so the forwarded flags carry
-                // only the callback and selection slots.
-                defaultsFlags = dirty & (-3670017);
             } else {
                 composer.skipToGroupEnd();
                 resolvedViewModel = viewModel;
-                defaultsFlags = dirty & (-3670017);
             }
             composer.endDefaults();
             // Each new SettingsState emitted by the flow triggers a recomposition that reads the
@@ -92,33 +103,17 @@
             Effects.disposableEffect(lifecycleHost, (Function1) effect, composer);
             TapstarStartViewModel.SettingsState settingsState = (TapstarStartViewModel.SettingsState) observedSettings.getValue();
             List roundOptions = resolvedViewModel.getRoundOptions();
-            boolean firstChanged = composer.changedInstance(resolvedViewModel);
-            Object firstValue = composer.rememberedValue();
             // The three handlers occupy consecutive remember slots in this fixed order. Reordering
             // or conditionally skipping one would hand the wrong remembered value to the next.
-            if (firstChanged || firstValue == ColorTokens.EMPTY) {
-                firstValue = new StartViewModelLambda(resolvedViewModel, (byte) 0);
-                composer.updateRememberedValue(firstValue);
-            }
-            Function1 firstHandler = (Function1) firstValue;
-            boolean secondChanged = composer.changedInstance(resolvedViewModel);
-            Object secondValue = composer.rememberedValue();
-            if (secondChanged || secondValue == ColorTokens.EMPTY) {
-                secondValue = new StartViewModelLambda(resolvedViewModel, (byte) 1);
-                composer.updateRememberedValue(secondValue);
-            }
-            Function1 secondHandler = (Function1) secondValue;
-            boolean thirdChanged = composer.changedInstance(resolvedViewModel);
-            Object thirdValue = composer.rememberedValue();
-            if (thirdChanged || thirdValue == ColorTokens.EMPTY) {
-                thirdValue = new StartViewModelLambda(resolvedViewModel, (byte) 2);
-                composer.updateRememberedValue(thirdValue);
-            }
-            // Shifting defaultsFlags left by 6 moves the five callback slots (bits 1 to 15) into
-            // bits 7 to 21, where gameSettingsContent keeps its third to seventh parameters.
-            // Selection, the eleventh parameter, falls into the first slot of the second flag
-            // word, hence the shift right by 15 and the mask 14.
-            TapstarStartContentKt.gameSettingsContent(settingsState, roundOptions, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, firstHandler, secondHandler, (Function1) thirdValue, selection, composer, TapstarStartViewModel.SettingsState.$stable | ((defaultsFlags << 6) & 896) | ((defaultsFlags << 6) & 7168) | ((defaultsFlags << 6) & 57344) | ((defaultsFlags << 6) & 458752) | ((defaultsFlags << 6) & 3670016), (defaultsFlags >> 15) & 14);
+            Function1 firstHandler = rememberHandler(resolvedViewModel, (byte) 0, composer);
+            Function1 secondHandler = rememberHandler(resolvedViewModel, (byte) 1, composer);
+            Function1 thirdHandler = rememberHandler(resolvedViewModel, (byte) 2, composer);
+            // The callbacks are the third to seventh parameters of gameSettingsContent, so their
+            // slots move up by two. Selection, the eleventh parameter, falls into the first slot
+            // of the second flag word.
+            int contentFlags = TapstarStartViewModel.SettingsState.$stable | ((dirty & CALLBACK_SLOTS) << (2 * SLOT_BITS));
+            int selectionFlags = (dirty >> (SELECTION_SLOT * SLOT_BITS)) & SLOT_MASK;
+            TapstarStartContentKt.gameSettingsContent(settingsState, roundOptions, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, firstHandler, secondHandler, thirdHandler, selection, composer, contentFlags, selectionFlags);
         } else {
             composer.skipToGroupEnd();
             resolvedViewModel = viewModel;
@@ -130,4 +125,20 @@
             restartScope.updateScope(new StartScreenRestartLambda(firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, selection, resolvedViewModel, changedFlags, (byte) 15));
         }
     }
+
+    private static int slotFlags(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * SLOT_BITS);
+    }
+
+    // Makes one changed check and reads one remembered value per call. The handler is re-created
+    // only when the view model instance changes or nothing has been remembered in the slot yet.
+    private static Function1 rememberHandler(TapstarStartViewModel viewModel, byte handlerKind, Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (viewModelChanged || handler == ColorTokens.EMPTY) {
+            handler = new StartViewModelLambda(viewModel, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
